The log tests accept any record the log writer holds, whenever it came. A record from before the launcher start or before the tap on play can therefore satisfy a check that is meant to prove that very action was logged. When a check does fail, it says only that the log was expected, not what arrived instead. Make each check count only records that arrive after the action it is about, and make its failure message show the text of those records. The expected texts and the waiting time stay as they are.

The present check goes through logged, which walks everything WriterService.getReceived() returns and answers true as soon as one body contains the text. It has no notion of when a record came. getReceived is called on the class, not on the writer that the test sets up, so the records are probably held statically. Whether they are cleared between tests still has to be checked, and I would rather not have these tests depend on the answer.

That matters because both tests claim cause and effect. The first says that a launcher start produces an entry log, the second that a played song produces a log naming its track. Suppose the writer already holds one record whose body contains "EntryPoint":"1000: when the first test begins. Today logged returns true on the first poll, and the test passes even if the start sends nothing. If I note a count of 1 before the start, that record is skipped, the list of later bodies is empty, and the check keeps waiting until a new record arrives or the time runs out.

The play test has a subtler version of the same gap. By the time it taps the button, the app has started and the device is registered, so the writer may already have received records. If one of those names the same track, for instance because the app logs what it displays, the final check passes without any log of the playing. I don't know that the app does this, but the assertion should not leave the possibility open. Taking the count just before the tap closes it, and the exact track id is still read while the song plays.

I considered clearing the received records before each action. That would need a way to reset the writer, and all I see used here is getReceived; emptying whatever it returns would rest on it being the live, mutable collection. Counting needs only the iteration the test does already. It does assume that records come back in arrival order and are not dropped in between, which is probably so for a recorder of this kind but is worth confirming in WriterService.

The place where the count is taken is important. It has to come after bindLogWriter, in case setting up the writer resets its records, and before the action, because the app may log synchronously during startToMain or performClick. A count taken after the action could skip the very record the test wants. One limit remains: a record caused by earlier work but delivered late still falls inside the window. The text match guards against most of that, and I see no simple way to rule it out entirely from the test.

The failure message is the other half. Today a timeout yields only "its log names its track", which does not tell apart a silent app, a writer that was never bound and a log with a different id. If the song is "42" and the only later body is {"TrackId":"41"}, the present failure gives the fixed sentence alone, while the new one ends with received since the action: [{"TrackId":"41"}]. An empty pair of brackets says that no record with a body came at all.

That text has to be built after the wait. Appending it to the message argument of the existing assertTrue would evaluate it before waitFor runs, so it would show the state before polling. A small assertLogged that waits first, keeps the result and then asserts avoids this trap, and both tests can share it. It keeps the 15000 limit that both checks use now.

For the search and the message to agree, both should read the same list: the bodies from the noted count onwards, leaving out records with no body, as the present null test does. Records without a body must still advance the position, though, because the count includes them; otherwise the window would shift. What the tests then pin down is that the expected text arrives after the start or the tap, with the same substrings as before. The header comment describes logged as searching all received records, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's logs reach the push service's log writer. bindLogWriter sets up a
  * WriterService and registers its binder for the writer's component, so the app's bind to that
- * component gets it; logged searches the records the writer has received for a piece of text. One
+ * component gets it; assertLogged waits for a piece of text in the records the writer has received
+ * since the action under test, and shows the bodies of those records when it does not come. One
  * test waits for the entry log of a launcher start, the other plays a song and waits for a log
  * that names its track id.
  */
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Logging: the app's big-data logs, through the analytics facade, to the push log service. */
 public class LoggingTest extends AppTestBase {
     /** The push service's log writer, bound by its component (for that intent only). */
@@ -32,20 +36,44 @@
                 writer.onBind(new Intent()));
     }
 
-    private static boolean logged(String text) {
-        // Scans every received record's body for the substring, skipping records with no body;
-        // false when none matches.
+    /** How many records the writer has received so far; taken just before the action under test. */
+    private static int receivedCount() {
+        int count = 0;
+        for (WriterService.Record r : WriterService.getReceived()) count++;
+        return count;
+    }
+
+    /** The bodies of the records received after the first {@code from} ones. */
+    private static List<String> bodiesSince(int from) {
+        List<String> bodies = new ArrayList<>();
+        int index = 0;
         for (WriterService.Record r : WriterService.getReceived()) {
-            if (r.body != null && r.body.contains(text)) return true;
+            // A record with no body is left out, but still counts as a position.
+            if (index++ >= from && r.body != null) bodies.add(r.body);
+        }
+        return bodies;
+    }
+
+    private static boolean logged(int from, String text) {
+        for (String body : bodiesSince(from)) {
+            if (body.contains(text)) return true;
         }
         return false;
+    }
+
+    /** Waits for a record received after the first {@code from} ones to contain the text. */
+    private void assertLogged(String message, int from, String text) {
+        // Waits first, so that the message shows what had arrived by the end of the wait.
+        boolean arrived = waitFor(() -> logged(from, text), 15000);
+        assertTrue(message + "; received since the action: " + bodiesSince(from), arrived);
     }
 
     @Test
     public void appStartIsLoggedToThePushLogService() {
         bindLogWriter();
+        int beforeStart = receivedCount();
         startToMain(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        assertTrue("the start's entry log reaches the push log service", waitFor(() -> logged("\"EntryPoint\":\"1000:"), 15000));
+        assertLogged("the start's entry log reaches the push log service", beforeStart, "\"EntryPoint\":\"1000:");
     }
 
     @Test
@@ -58,12 +86,14 @@
         closeTutorial();
         assertTrue("the device is registered", waitFor(() -> com.samsung.radio.account.SamsungLogin.getInstance().hasValidUserInfo(), 20000));
         PlaybackClient player = PlaybackClient.getInstance(app);
+        // Records from the start and the registration do not count as the song's log.
+        int beforePlay = receivedCount();
         // Taps the first play/pause container under the decor view, only after the device is
         // registered.
         find(root, com.samsung.radio.cn.R.id.mr_play_pause_button_container).get(0).performClick();
         assertTrue("a song plays", waitFor(() -> player.isPlaying() && player.getTrackId() != null, 30000));
         // The track id is read while the song plays, so the log check waits for this exact id.
         String trackId = player.getTrackId();
-        assertTrue("its log names its track", waitFor(() -> logged("\"TrackId\":\"" + trackId + "\""), 15000));
+        assertLogged("its log names its track", beforePlay, "\"TrackId\":\"" + trackId + "\"");
     }
 }
